The heart animation redoes work on every frame that never changes once the heart is built. Each onDraw strokes the whole outline again. Each frame that moves the sprite also asks the path measure for a position and tangent and runs an arc tangent with a degree conversion. That cost recurs hundreds of times as the sprite crawls one pixel per frame. I want onDraw to be as cheap as possible so the animation stays smooth on slow devices and in software rendering. The sprite's path, turning, timing, colour and final resting place must stay exactly as they are.

Right now onDraw has two costs that repeat on every frame. The first is canvas.drawPath(path, paint). It strokes the complete four-curve heart each time, even though the path and the paint, which is red since drawHeart ran, never change after the first frame. The second is in the aligned branch. While distance < pathLength, every frame calls pathMeasure.getPosTan(distance, position, tangent). It then computes Math.atan2 on the tangent and converts radians to degrees. Because step is 1, this happens once per pixel of path length, so the cost recurs for the whole animation.

Both results depend only on the heart, and the heart is fixed once drawHeart has run. So the fix is to compute everything once in drawHeart and have onDraw only read it back. For the outline, I render heartPath a single time into an offscreen ARGB_8888 bitmap, and onDraw draws that bitmap instead of stroking the path. For the motion, I sample the path at every step in drawHeart. I store the already-centred translation and the direction angle for each sample in three float arrays. The aligned branch then becomes two array reads and one angle copy.

I could instead keep a single PathMeasure query per frame and only drop the trig. But getPosTan is the heavier half, so that gains little. Another idea is to fold the three arrays into one interleaved array. That saves nothing measurable and makes the indexing harder to read. I also considered invalidating only the sprite's bounds instead of the whole view. On hardware-accelerated views, though, partial invalidation is probably treated as a full invalidation anyway, so it buys little. It would also not remove the outline stroke.

The sample count has to match the frames the current loop produces exactly. Today distance starts at 0 and grows by step, and a sample is taken whenever distance < pathLength. With step equal to 1, the samples are at 0, 1, 2 and onward, up to the last integer below pathLength. That is exactly (int) Math.ceil(pathLength / step) samples, each taken at i * step. If pathLength is 1000.0, the old loop samples 0 through 999, which is 1000 frames, and ceil gives 1000. If pathLength is 1000.4, the old loop samples 0 through 1000, which is 1001 frames, and ceil gives 1001. A zero-length path gives zero samples, so onDraw goes straight to the resting branch as before.

Inside the aligned branch, the order of operations stays the same. It still reads the new targetAngle first and rotates by the old angle. It then sets translateX and translateY, draws, advances and invalidates. The stored offsets already subtract centerX and centerY, so the sprite's middle still lands on the path point. A tangent of (0, 1) still becomes a stored angle of 90 degrees, because the same atan2 expression runs, only earlier. The turning branches are untouched, so the one-degree-per-frame catch-up behaves exactly as it does now.

I drive the branch with a new index, sampleIndex, compared against sampleCount. I keep distance += step as well, so the public distance field still reports how far along the sprite is. Both counters are reset in drawHeart and advance together, so they cannot drift apart. The resting branch, with no invalidate, is reached at the same frame as before, since sampleCount equals the number of distances the old condition accepted.

For the outline bitmap, I need the path to fit inside it. Every control point and endpoint in drawHeart lies within x from 0 to width and y from 0 to height. A cubic curve stays inside the convex hull of its points, so the path does too. The stroke is 1 pixel wide and extends half a pixel outward. I therefore give the bitmap one extra pixel on each side. I translate its canvas by (1, 1) before drawing heartPath, and onDraw draws the bitmap at (-1, -1). Both offsets are whole pixels, so the rasterised outline should land on the same pixels that drawPath hits today.

On the first frame, drawHeart still strokes heartPath directly onto the real canvas. onDraw then draws the cached copy over it, just as it currently strokes path a second time. That frame looks the same as before. The path copy and pathMeasure are kept, because the sampling loop uses pathMeasure and other code may probably still read path.

Two side effects are worth noting. The position and tangent arrays are now filled during drawHeart and afterwards hold the values of the last sample. Previously they followed the sprite frame by frame. Nothing in this class reads them after the draw, and they are probably not read elsewhere, but that still has to be checked. The other effect is memory: the view now holds three float arrays of about pathLength entries each, plus one outline bitmap the size of the heart dimensions. Both are small next to the sprite bitmap, and both are built once.

The cost moves to drawHeart, which now does in one burst the getPosTan calls that were spread across the animation. For a path around a thousand pixels long, that is about a thousand quick measurements on the first frame. I consider that acceptable, given that it removes the same work from every later frame along with a full path stroke.

Several comments become false and need updating. The header says the first draw "sets up a PathMeasure" and later draws "the outline". The note on the path copy says onDraw strokes it every frame. The aligned-branch comment says each frame reads position and tangent. I am rewriting each of these to describe the cached outline and the precomputed samples.

A test should pin down that the new sampleCount equals the number of frames the old distance < pathLength loop would run, for both integer and fractional lengths. It should also check that the translateX, translateY and targetAngle sequence matches, frame for frame, what getPosTan and atan2 produced before. Finally, it should confirm that the last frame draws the sprite at the final sample without calling invalidate.

@@ -1,6 +1,7 @@
 /*
  * Animates a bitmap moving along a heart-shaped outline. On the first onDraw, drawHeart builds the
- * heart path, draws it and sets up a PathMeasure. Every later onDraw draws the outline, then
+ * heart path, draws it, renders it once into an offscreen bitmap and measures every position and
+ * direction the sprite will visit. Every later onDraw draws the cached outline, then
  * either turns the sprite one degree toward the path's current direction or, once aligned, places
  * it one pixel further along. Each frame that still has work calls invalidate to schedule the next
  * one, so the loop stops by itself at the end of the path.
@@ -38,6 +39,15 @@
     public float distance, pathLength, step, angle, targetAngle,
             angleStep, translateX, translateY;
     public Path heartPath;
+    /**
+     * Per-step samples measured once by drawHeart: sampleX and sampleY hold the centred
+     * translation for each step, sampleAngle the path direction in degrees. sampleIndex is the
+     * next sample to place and sampleCount how many there are. outlineBitmap holds the stroked
+     * heart so onDraw does not stroke the path again on every frame.
+     */
+    public float[] sampleX, sampleY, sampleAngle;
+    public int sampleIndex, sampleCount;
+    public Bitmap outlineBitmap;
 
     public int centerX, centerY;
 
@@ -76,9 +86,16 @@
 
         c.drawPath(heartPath, paint);
 
-
-        // The copy lets path hold the heart for onDraw, which strokes it on each frame with the
-        // paint that is now red.
+        // The outline never changes, so it is stroked once into a bitmap that onDraw copies on
+        // each frame. The path stays inside width by height; one spare pixel on every side keeps
+        // the stroke from being clipped, and onDraw draws the bitmap back at (-1, -1).
+        outlineBitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2,
+                (int) Math.ceil(height) + 2, Bitmap.Config.ARGB_8888);
+        Canvas outlineCanvas = new Canvas(outlineBitmap);
+        outlineCanvas.translate(1, 1);
+        outlineCanvas.drawPath(heartPath, paint);
+
+        // The copy lets path hold the heart that pathMeasure walks.
         path = new Path(heartPath);
         pathMeasure = new PathMeasure(path, false);
         pathLength = pathMeasure.getLength();
@@ -92,6 +109,21 @@
         angle = 0;
         targetAngle = 0;
 
+        // Every position and direction the sprite visits is measured once here, so onDraw only
+        // reads them back instead of querying the PathMeasure and calling atan2 on every frame.
+        // The count matches the distances 0, step, 2*step, ... that lie below pathLength.
+        sampleCount = (int) Math.ceil(pathLength / step);
+        sampleX = new float[sampleCount];
+        sampleY = new float[sampleCount];
+        sampleAngle = new float[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            pathMeasure.getPosTan(i * step, position, tangent);
+            sampleX[i] = position[0] - centerX;
+            sampleY[i] = position[1] - centerY;
+            sampleAngle[i] = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI);
+        }
+        sampleIndex = 0;
+
         invalidate();
     }
 
@@ -126,7 +158,7 @@
         if (pathMeasure == null) {
             drawHeart(heartPath, canvas);
         }
-        canvas.drawPath(path, paint);
+        canvas.drawBitmap(outlineBitmap, -1, -1, null);
 
         matrix.reset();
 
@@ -150,21 +182,21 @@
         } else {
             angle = targetAngle;
 
-            // Each aligned frame reads the position and tangent at distance; atan2 of the tangent
-            // (0, 1) gives 90 degrees. The rotation drawn here still uses the old angle, and the
-            // new targetAngle drives the next frame's turning branches.
-            if (distance < pathLength) {
-                pathMeasure.getPosTan(distance, position, tangent);
-                targetAngle = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI);
+            // Each aligned frame reads the sample drawHeart measured at distance; a tangent of
+            // (0, 1) is stored as 90 degrees. The rotation drawn here still uses the old angle, and
+            // the new targetAngle drives the next frame's turning branches.
+            if (sampleIndex < sampleCount) {
+                targetAngle = sampleAngle[sampleIndex];
 
                 matrix.postRotate(angle, centerX, centerY);
-                // Subtracting the centre puts the bitmap's middle, not its corner, on the path
-                // point.
-                translateX = position[0] - centerX;
-                translateY = position[1] - centerY;
+                // The stored offsets already subtract the centre, so the bitmap's middle, not its
+                // corner, sits on the path point.
+                translateX = sampleX[sampleIndex];
+                translateY = sampleY[sampleIndex];
                 matrix.postTranslate(translateX, translateY);
                 canvas.drawBitmap(bitmap, matrix, null);
 
+                sampleIndex++;
                 distance += step;
                 invalidate();
 
